The slave row binding only exposes the raw views. Every screen that shows a slave has to format the ID into the text box and parse it back, handling blank or non-numeric input itself. The binding should fill a row from an address and numeric ID, and read the typed ID back as a number with a caller-chosen fallback.

Right now the binding does one thing: it finds `ipaddress` and `slaveid` under the RelativeLayout root and hands them out as public fields. Everything that touches the row's content is left to callers, which means each caller calls `setText` on the TextView and converts the ID to a string itself. Reading it back means turning the EditText's `getText()` into a string and parsing it. Parsing user-typed text is where mistakes happen. An empty field, stray spaces or a letter makes `Integer.parseInt` throw, so every caller needs the same try/catch.

I want the row to own that conversion, because the pairing of an address label with an editable numeric ID is exactly what this layout is. I'll add a reader that takes a fallback. It trims the text, returns the fallback when the text is empty, and otherwise parses it, returning the fallback on `NumberFormatException`. I'll also add a setter that takes the address as a `CharSequence`, which is what `TextView.setText` accepts, plus the slave ID as an int written with `String.valueOf`. I considered returning a boxed Integer or null for bad input. A caller-supplied fallback keeps the result primitive and lets each screen pick its own default, such as -1 or 1, without null checks.

For edge cases, an empty field or one holding only spaces gives the fallback without reaching the parser. " 17 " gives 17 because of the trim. "abc" and a number too large for an int, such as "99999999999", both throw inside `parseInt` and come back as the fallback. A negative like "-3" parses to -3, and I leave range checks to callers since the row does not know the valid slave range. The public fields stay, so existing callers keep working unchanged, and `bind`, `inflate` and their exceptions are untouched.

As an example, today a caller with the field holding "12" must write its own parse to get 12, and with the field blank that parse throws. With the new reader, `getSlaveId(-1)` returns 12 for "12" and -1 for the blank field. A test should pin the blank, whitespace-padded, non-numeric and overflow cases. It should also check that writing 5 through the setter and reading it back gives 5.

@@ -33,6 +33,21 @@
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Reads the slave ID typed into slaveid, ignoring surrounding whitespace. Returns fallback
+     * when the field is empty or does not hold a whole number that fits an int.
+     */
+    public int getSlaveId(int fallback) {
+        String text = this.slaveid.getText().toString().trim();
+        if (text.isEmpty())
+            return fallback;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static SlaveRowBinding inflate(LayoutInflater inflater) {
@@ -71,4 +86,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Fills the row with an address and a slave ID so callers need not format the ID themselves.
+     */
+    public void setSlave(CharSequence ipAddress, int slaveId) {
+        this.ipaddress.setText(ipAddress);
+        this.slaveid.setText(String.valueOf(slaveId));
+    }
 }
